Tidy up the driver printer guide dialog. The two header icons are written out in full twice and differ only in their image, and the flag that closes the dialog is reset by hand in three places. The add button checks that a row is picked, then looks the index up again with a forced non-null, and the button colour goes through a roundabout scope function for a plain either-or. State each of these once and simply, so a later tweak cannot miss a copy. Looks, messages and behaviour must stay exactly as they are.

The header of this dialog has two clickable images. Each one builds a `BitmapPainter` from a bundled resource, passes an empty content description, sizes itself to 20.dp, clips to a 40.dp rounded shape and sets `printDriverGuildDialog` to false on click. The only thing that varies between them is the resource path, `printBind/ic_logged.png` on the left and `printBind/ic_logged_close.png` on the right. Anyone who changes the icon size or the click area has to remember to do it twice, and nothing in the code warns them if they forget.

The same statement that closes the dialog shows up a third time in the add handler, right after `printAddDialog` is set to true. That makes three hand-written copies of one idea. If closing the dialog ever has to do a little more, such as clearing something, each copy has to be found. I want one local name for closing and have all three places use it.

The selection check is awkward for a different reason. The handler evaluates `selectedIndex ?: run { ... }` and throws the resulting value away, so the elvis expression serves only as a guard. A few lines further on it reads `selectedIndex!!` to index the list. The existing comment explains why: the variable is a delegated local `var`, so the compiler cannot smart-cast it. That is accurate, but it explains a problem the code creates for itself, because the elvis already yields a non-null `Int` that could simply be kept.

So I bind the result of that expression to `pickedIndex` and use it in the lookup. The toast and the `return@TextButton` stay in the null branch, so the early exit works as before. The double bang disappears, and so does the comment defending it. In its place goes a short note saying the value is read once into a plain `val`, because that is the fact a reader now needs.

For the icons I add a small private composable, `PrintDriverGuideHeaderIcon`, which takes the resource path and a click callback. I considered passing the whole view model to it and letting it reset the flag itself, but that would tie a purely visual piece to the dialog's state for no gain. A callback keeps the helper about drawing and leaves the decision with the dialog. Making it private also means no other file can start to depend on it, and the longer name avoids clashing with something else in the package.

Closing becomes a local lambda named `dismiss` with the explicit type `() -> Unit`. A function on the view model is the other obvious home, but that would mean touching a second file for something only this dialog needs here, and the handler already writes to `uiState` directly. A local lambda captures the view model, can go straight into both icons, and can be called from the add handler. In that handler it still runs after `printAddDialog` is set, so the order of the two writes does not change.

The button background is the last piece. It uses `selectedIndex.run { when (this) { null -> ...; else -> ... } }`, which makes the reader work out what `this` is before seeing a choice between two colours. A plain `if (selectedIndex == null)` says the same thing. The comment about grey meaning that no row is picked is still worth having, so I shorten it and place it above the argument.

Take a concrete case: the list holds three printers and the user picks the last, so `selectedIndex` is 2. Today the guard evaluates to 2 and discards it, then `selectedIndex!!` reads 2 again and the lookup takes `toList()[2].deviceId`. With the new lines `pickedIndex` is 2 and the lookup is `toList()[2].deviceId`, the same device id in the same constructor position. The background is `Color.AHEX_FF20AEE5` both ways.

With nothing picked, `selectedIndex` is null. Today the null branch shows the toast 请选择驱动打印机 and returns from the click handler before any `Printer` is built. The new lines do the same, and the background is `Color.LightGray` both before and after. Index 0 deserves a thought too: the old `when` compares against null and the new condition does as well, so picking the first row still gives the highlight colour instead of being mistaken for no selection.

One edge case I deliberately leave alone is a list that becomes shorter between the pick and the click. The lookup reads the current list at that moment, so an index past its end fails today and will fail the same way afterwards. Guarding against it would mean choosing a new message or resetting the selection, which is a behaviour decision and not part of a tidy-up. I therefore keep reading `newDriverPrinterList` at the same point instead of taking an earlier copy.

Moving the image into its own composable should not affect layout. The helper emits a single `Image` with the same modifier chain in the same order, size then clip then clickable, and neither icon uses a modifier that only exists inside the row's scope, so nothing has to be passed down. The resource is still loaded during composition through `useResource` and `loadImageBitmap`, and I make no attempt to remember the bitmap, because that would be a separate concern. All the functions involved are already used here, so no import changes.

If this gets a test, a UI test should pin down the outcomes and not the structure. Clicking either header icon leaves `printDriverGuildDialog` false. Clicking add with printers listed but none picked leaves both dialog flags as they were. Clicking add after picking a row puts that row's `deviceId` into the new `Printer`, with `printAddDialog` true and `printDriverGuildDialog` false. Using the first row as the picked one would also cover the index 0 case. A quick look at the two icons side by side is enough for the visual part.

@@ -70,6 +70,9 @@
     LaunchedEffect(Unit) {
         viewModel.loadDriverPrinterList()
     }
+    // Closes this dialog; used by both header icons and by the add button.
+    val dismiss: () -> Unit = { viewModel.uiState.printDriverGuildDialog.value = false }
+
     //背景
     Column(
         Modifier
@@ -86,16 +89,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicking this left icon sets `printDriverGuildDialog` to false, exactly like the
-            // close icon on the right, so both header icons dismiss the dialog.
-            Image(
-                BitmapPainter(useResource("printBind/ic_logged.png") { loadImageBitmap(it) }),
-                "",
-                modifier = Modifier.size(20.dp).clip(RoundedCornerShape(40.dp))
-                    .clickable {
-                        viewModel.uiState.printDriverGuildDialog.value = false
-                    }
-            )
+            // This left icon dismisses the dialog, exactly like the close icon on the right.
+            PrintDriverGuideHeaderIcon("printBind/ic_logged.png", onClick = dismiss)
             Spacer(Modifier.width(10.dp))
             // `weight(1f)` makes the title take all leftover width, which pushes the close icon to
             // the right edge of the row.
@@ -106,14 +101,7 @@
                 fontWeight = FontWeight.Bold
 
             )
-            Image(
-                BitmapPainter(useResource("printBind/ic_logged_close.png") { loadImageBitmap(it) }),
-                "",
-                modifier = Modifier.size(20.dp).clip(RoundedCornerShape(40.dp))
-                    .clickable {
-                        viewModel.uiState.printDriverGuildDialog.value = false
-                    }
-            )
+            PrintDriverGuideHeaderIcon("printBind/ic_logged_close.png", onClick = dismiss)
         }
 
         Spacer(Modifier.height(30.dp))
@@ -199,17 +187,17 @@
                         ToastManager.showToast("未识别到驱动打印机")
                         return@TextButton
                     }
-                    selectedIndex ?: run {
-                        // `return@TextButton` leaves only the click handler. Because
-                        // `selectedIndex` is a delegated local `var`, the compiler cannot
-                        // smart-cast it after this check, which is why the later lookup uses `!!`.
+                    // `selectedIndex` is a delegated local `var`, so it is read once into a plain
+                    // `val` that is known to be non-null for the lookup below.
+                    val pickedIndex = selectedIndex ?: run {
+                        // `return@TextButton` leaves only the click handler.
                         ToastManager.showToast("请选择驱动打印机")
                         return@TextButton
                     }
                     //添加为驱动打印机
                     val printer = Printer(
                         null,
-                        viewModel.uiState.newDriverPrinterList.toList()[selectedIndex!!].deviceId,
+                        viewModel.uiState.newDriverPrinterList.toList()[pickedIndex].deviceId,
                         "",
                         null,
                         null,
@@ -223,7 +211,7 @@
                     viewModel.uiState.printerBean.value = printer
                     viewModel.uiState.printerSettingBean.value = printer
                     viewModel.uiState.printAddDialog.value = true
-                    viewModel.uiState.printDriverGuildDialog.value = false
+                    dismiss()
 
                 },
                 Modifier
@@ -231,15 +219,10 @@
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 shape = RoundedCornerShape(7.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = selectedIndex.run {
-                        // Before any row is picked the background is light grey; once a row is
-                        // picked it uses the highlight colour, so the colour shows whether the add
-                        // will pass the selection check.
-                        when (this) {
-                            null -> Color.LightGray
-                            else -> Color.AHEX_FF20AEE5
-                        }
-                    }
+                    // Light grey until a row is picked, the highlight colour afterwards, so the
+                    // colour shows whether the add will pass the selection check.
+                    backgroundColor =
+                        if (selectedIndex == null) Color.LightGray else Color.AHEX_FF20AEE5
                 )
             ) {
                 Text("添加", color = Color.White)
@@ -247,3 +230,19 @@
         }
     }
 }
+
+/**
+ * One clickable icon of the dialog header. `resourcePath` names the bundled image to show and
+ * `onClick` runs when the icon is clicked.
+ */
+@Composable
+private fun PrintDriverGuideHeaderIcon(resourcePath: String, onClick: () -> Unit) {
+    Image(
+        BitmapPainter(useResource(resourcePath) { loadImageBitmap(it) }),
+        "",
+        modifier = Modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .clickable(onClick = onClick)
+    )
+}
